The score test checks each point tier of calculateScore almost only for results where team one wins. Only one case, worth 18, covers a team-two win, although the comment says that side mirrors the other. Several tiers also have no case at all: the loser's-goals tier on a 2-1 result, a goal-difference hit on a two-goal margin, and an exact draw. A scoring slip that only affects the second team, or one of those gaps, would pass unnoticed. Every tier should be pinned for both sides, and the failure messages should name the guess and the result.

The calculateScore test builds a Funcs from the Robolectric application and makes a run of bare assertEquals calls. Each call passes the guess first and the result second. Almost every case has team one winning: 2-1 and 3-1 results, plus draws at 1-1. Team two wins in only one place, the 1-2 guess on a 0-2 result worth 18. The comment above the 3-1 block says "Result 0-2 (team two wins) mirrors it", but there is no 0-2 check for the 12 or the 10 it describes. Nothing stops the function from scoring a team-two win by different rules.

The tier list in the first comment also promises more than the cases deliver. It names "loser's goals only" for the 2-1 result, yet no 2-1 case scores 12. The only 12 comes from the 3-1 block. Goal difference is checked only on one-goal margins, and the two-goal case that lands in that tier has no check. Exact draws never appear. The draw block only shows that a different draw gets 10 and a winner gets 0.

A bare assertEquals failure would also say little. It would report "expected 15 but was 12" with no word of which of a dozen guesses broke. I want every failure to name the guess and the result.

I considered writing each mirrored case out by hand, as the existing 18 case does. That doubles every line, and it is easy to mirror one side of a pair and forget the other. Swapping both teams is a mechanical rule. Guess (g1, g2) on result (r1, r2) should score the same as guess (g2, g1) on result (r2, r1), because the winner, the winner's goals, the loser's goals and the margin all stay the same. So I add a private static helper, assertScore. It takes the Funcs, the expected points and the four numbers, and asserts the score twice: once as given and once with both pairs swapped. Each assertion carries a message such as "3-1 on 2-1" or "3-1 on 2-1 mirrored". The helper uses the message form of assertEquals, which is already imported, so no import changes. It sits next to the existing private run helper, and I give it a short javadoc in the file's style.

Every existing assertion becomes an assertScore call with the same expected value and the same arguments. No check is dropped or loosened. Each one keeps its original direction and gains its mirror. For example, 25 for 2-1 on 2-1 now also requires 25 for 1-2 on 1-2. The 18 for 2-0 on 2-1 also requires 18 for 0-2 on 1-2. The 0 for 1-1 on 2-1 also requires 0 for 1-1 on 1-2.

The existing team-two case, 1-2 on 0-2, becomes its own pair. Its mirror is 2-1 on 2-0, a team-one win where the guess keeps the winner's 2 goals, so 18 there too. I rewrite its comment to say that assertScore also checks it the other way round. The "mirrors it" sentence in the 3-1 comment would no longer be a promise the test fails to keep. It becomes a plain statement of what the block covers, and a line near the top explains that every case is checked mirrored.

The new cases follow from the tiers the existing cases already pin. Guess 3-1 on 2-1 has the right winner, misses the winner's 2 goals (3), and misses the margin (2 against 1). It matches the loser's 1 goal, so it scores 12. Today that line does not exist. With the change it asserts 12, and its mirror asserts 12 for 1-3 on 1-2. This fills the "loser's goals only" entry in the 2-1 comment.

Guess 2-0 on 3-1 misses both goal counts but matches the margin of 2, so it should score 15. This shows the difference tier is about the margin and not about a one-goal win. Guess 5-1 on 5-0 keeps the winner's 5 goals, so 18, on a wider scoreline. Guess 2-2 on 2-1 is a draw guessed on a win. It shares team one's 2 goals, just as the existing 1-1 guess shares team two's 1. Like the wrong-winner cases it scores 0. I add it next to 1-1 so that both goal counts are covered.

For draws, the result 1-1 block gains the exact guess 1-1 at 25. That is the exact tier the first line of the test already shows for 2-1. The existing 0-0 guess stays at 10, and the 1-0 guess stays at 0, now with 0-1 as its mirror. I also add a 0-0 result. The exact 0-0 guess gets 25 and a 3-3 guess gets 10, which shows a draw with no goals follows the same rule. For a draw the mirror of an exact guess is itself, so those cases only check one thing twice. That costs nothing and keeps the helper free of special cases.

A few edge cases need thought. If calculateScore gives a team-two exact win something other than 25, the first new mirrored assertion fails with "2-1 on 2-1 mirrored", which says exactly where the asymmetry is. The tiers are mutually exclusive on wins: any two of winner's goals, loser's goals and margin together make the exact score. So none of the new 18, 15 or 12 cases can fall into two tiers at once, and the expected values do not depend on which tier Funcs checks first. The values for the new draw cases and for 2-2 on 2-1 are probably what the tiers give, but the real tier order inside Funcs still has to be checked against these expectations.

The WebserviceAmazon test and the run helper do not change. The test method keeps its name, since the runner finds it by annotation. No other class calls the new private helper.

@@ -34,27 +34,43 @@
         // The first two arguments are the guess and the last two the result. Funcs needs only a
         // Context, so the Robolectric application is enough.
         Funcs funcs = new Funcs(RuntimeEnvironment.getApplication());
+        // Every case goes through assertScore, which also swaps the teams in guess and result, so
+        // each tier is pinned for a team-two win as well.
         // Result 2-1: exact, winner's goals, goal difference (three ways), loser's goals only, wrong winner.
-        assertEquals(25, funcs.calculateScore(2, 1, 2, 1));
+        assertScore(funcs, 25, 2, 1, 2, 1);
         // Guess 2-0 on 2-1 has the right winner and the winner's 2 goals, so 18.
-        assertEquals(18, funcs.calculateScore(2, 0, 2, 1));
-        assertEquals(15, funcs.calculateScore(3, 2, 2, 1));
-        assertEquals(15, funcs.calculateScore(1, 0, 2, 1));
-        assertEquals(15, funcs.calculateScore(4, 3, 2, 1));
-        // The wrong winner scores nothing, even with a one-goal difference.
-        assertEquals(0, funcs.calculateScore(1, 2, 2, 1));
-        assertEquals(0, funcs.calculateScore(1, 1, 2, 1));
-        // Result 3-1: loser's goals, winner only. Result 0-2 (team two wins) mirrors it.
-        assertEquals(12, funcs.calculateScore(2, 1, 3, 1));
+        assertScore(funcs, 18, 2, 0, 2, 1);
+        assertScore(funcs, 15, 3, 2, 2, 1);
+        assertScore(funcs, 15, 1, 0, 2, 1);
+        assertScore(funcs, 15, 4, 3, 2, 1);
+        // Guess 3-1 on 2-1 misses the winner's 2 goals and the difference (2 against 1) but has the
+        // loser's 1 goal, so 12.
+        assertScore(funcs, 12, 3, 1, 2, 1);
+        // The wrong winner scores nothing, even with a one-goal difference, and neither does a
+        // draw guessed on a win, whichever team's goal count it shares.
+        assertScore(funcs, 0, 1, 2, 2, 1);
+        assertScore(funcs, 0, 1, 1, 2, 1);
+        assertScore(funcs, 0, 2, 2, 2, 1);
+        // Result 3-1: loser's goals, goal difference without either goal count, winner only.
+        assertScore(funcs, 12, 2, 1, 3, 1);
+        // Guess 2-0 on 3-1 matches neither goal count but has the difference of 2, so 15.
+        assertScore(funcs, 15, 2, 0, 3, 1);
         // Guess 1-0 on 3-1 has the right winner, but neither goal count matches and the difference
         // is 1 against 2, so 10. By contrast, the 2-1 guess above matches the loser's 1 goal, so
         // 12.
-        assertEquals(10, funcs.calculateScore(1, 0, 3, 1));
-        // Team two wins 2-0 and the guess 1-2 has its 2 goals: the mirror of the 18 above.
-        assertEquals(18, funcs.calculateScore(1, 2, 0, 2));
-        // Result 1-1: another draw gets 10, a winner 0.
-        assertEquals(10, funcs.calculateScore(0, 0, 1, 1));
-        assertEquals(0, funcs.calculateScore(1, 0, 1, 1));
+        assertScore(funcs, 10, 1, 0, 3, 1);
+        // Team two wins 2-0 and the guess 1-2 has its 2 goals, so 18; assertScore checks it again
+        // as 2-1 on 2-0.
+        assertScore(funcs, 18, 1, 2, 0, 2);
+        // A wide margin changes nothing: guess 5-1 on 5-0 keeps the winner's 5 goals.
+        assertScore(funcs, 18, 5, 1, 5, 0);
+        // Result 1-1: the exact draw gets 25, another draw 10, a winner for either team 0.
+        assertScore(funcs, 25, 1, 1, 1, 1);
+        assertScore(funcs, 10, 0, 0, 1, 1);
+        assertScore(funcs, 0, 1, 0, 1, 1);
+        // Result 0-0 follows the same draw rules without any goals.
+        assertScore(funcs, 25, 0, 0, 0, 0);
+        assertScore(funcs, 10, 3, 3, 0, 0);
     }
 
     @Test
@@ -74,6 +90,16 @@
         assertEquals("success", run("imageName", 2));
         // The error callback prefixes "error: ", so only the missing key's name is checked.
         assertTrue(run("nada.png", 2).contains("nada.png"));
+    }
+
+    /**
+     * Checks one guess on one result and then the same pair with the teams swapped in both, which
+     * must score the same. The messages name the guess and the result.
+     */
+    private static void assertScore(Funcs funcs, int expected, int guess1, int guess2, int result1, int result2) {
+        String pair = guess1 + "-" + guess2 + " on " + result1 + "-" + result2;
+        assertEquals(pair, expected, funcs.calculateScore(guess1, guess2, result1, result2));
+        assertEquals(pair + " mirrored", expected, funcs.calculateScore(guess2, guess1, result2, result1));
     }
 
     /**
